The airport label drawable ignores the two standard ways of changing a drawable's look. Calls to fade it with an alpha value and calls to tint it with a colour filter both do nothing, so the label stays fully opaque white-on-black while everything else in a marker can fade or tint. The label should honour both calls. A faded label should fade as one piece, so that the black layer does not show through the white text. A fully transparent label should draw nothing and report itself as transparent. Existing sizing and placement must stay exactly as they are.

Today the drawable paints two copies of its text. First comes a black copy with its baseline one pixel above the bottom bound, then a white copy on the bottom bound, both at full opacity. setAlpha and setColorFilter are empty, with comments saying they do nothing. getOpacity always answers PixelFormat.TRANSLUCENT. Any code that treats this like a normal Drawable and asks it to fade or tint gets no effect. The label keeps drawing as if nothing had been asked.

The need comes straight from the Drawable contract. Those two methods are the generic hooks that containers, animations and overlays use to change a drawable's look without knowing its type. A label that refuses them stands out whenever its neighbours honour them. The marker code in the overlay builds the label next to arrow drawables and lays them out side by side. If the marker is ever faded or tinted as a group, the label is probably the piece that stays unchanged.

For alpha, the obvious route is to pass the value to both paints with setAlpha. I do not want that. The two layers overlap almost entirely, and fading each one separately lets the black copy darken the white one wherever they overlap. Take alpha 128. The black layer covers the background at about half strength. Then the white layer mixes half white with that already darkened pixel. The body of the text comes out a muddy grey rather than a half-transparent white label with a faint dark edge. What I want is for the finished two-layer image to fade as one unit. So draw renders both layers into an offscreen layer opened with Canvas.saveLayerAlpha at the stored alpha, then restores it, and the canvas composites the whole label at that strength. The paints themselves stay at full alpha.

An offscreen layer has a cost, so I only open one when it is needed. At alpha 255, draw paints directly as it does now, with the same two drawText calls and coordinates. At alpha 0 it returns at once. Only values in between pay for the layer. The layer is also clipped to a rectangle around the text rather than the whole canvas. That rectangle comes from a small private helper. It measures mText with getTextBounds, which gives bounds relative to the baseline, and shifts them by getBounds().left and getBounds().bottom, because draw puts the baseline there. The top edge is pulled up one more pixel for the raised black copy. One pixel of slack is left on every side so antialiased edges are not cut off. Descenders reach below the bottom bound, as the existing comment in draw says, and the rectangle includes r.bottom so they stay inside the layer.

The stored alpha lives in a new mAlpha field starting at 255, which keeps today's look for every caller that never calls setAlpha. setAlpha clamps its argument into 0 to 255, because saveLayerAlpha expects that range. It calls invalidateSelf only when the value really changes, so a host that keeps pushing the same alpha does not trigger redraws for nothing.

A colour filter is different: it acts per pixel and does not depend on overlap. So setColorFilter hands the filter to both mShadowPaint and mPaint and invalidates. A tint that maps everything to one colour will then render both layers in that colour, which is what tinting a two-tone drawable means. Passing null clears the filter from both paints, as Paint.setColorFilter allows. I also considered putting the filter on the layer paint instead. That would force an offscreen layer even at full alpha, and I want to avoid that cost.

getOpacity now returns PixelFormat.TRANSPARENT when mAlpha is 0, and TRANSLUCENT otherwise as before. That is the one return value a caller can see change, and it only happens after the caller asks for full transparency. It lets a host skip the label entirely. Nothing else a caller can query changes. getIntrinsicHeight, getIntrinsicWidth, getHeightWithoutDescent and getStringWidth measure with mPaint. Neither alpha nor a colour filter affects text bounds, so every size the marker layout uses comes out as today.

Two worked cases. At alpha 128, setAlpha is ignored today and the label draws fully opaque. With the change, draw opens a layer at 128, paints black then white into it, and on restore the finished label is blended at 128/255, roughly half strength. The one-pixel dark top edge stays in the same proportion to the white body. At alpha 0, today's code still draws the full label and reports TRANSLUCENT. The new code draws nothing and reports TRANSPARENT. Suppose bounds.left is 10 and bounds.bottom is 40, and the text bounds relative to the baseline run from -12 to 3 vertically and 0 to 30 horizontally. Then the layer rectangle spans x from 9 to 41 and y from 26 to 44. That covers the raised black top row at y 27, which sits one pixel above the white top at 28, and the descenders down to 43.

Some edge cases. An empty mText gives empty text bounds, so the layer rectangle is a few pixels of slack with nothing drawn in it, which is harmless. restoreToCount only runs when a layer was opened. I mark that with a save count of -1, a value saveLayerAlpha never returns. setAlpha with out-of-range input, say 300 or -5, clamps to 255 or 0 instead of being passed through. Canvas.ALL_SAVE_FLAG is used because it is the flag the saveLayerAlpha overload needs. It keeps the layer's behaviour the same as a normal save.

The changes reach a few places. RectF needs an import for the layer rectangle. The class comment has to mention that alpha and colour filters are honoured. The comments in setAlpha and setColorFilter are now false and go. draw gains the early return and the layer around the existing two drawText calls, and the explanatory comment in draw stays. The constructor does not change: mPaint.set(mShadowPaint) still copies size, typeface and antialiasing at a point where no filter exists yet.

A test should check several things. A fresh label reports TRANSLUCENT, and after setAlpha(0) it reports TRANSPARENT. The clamp keeps 300 and -5 at 255 and 0. Calling setAlpha with the current value does not invalidate. For drawing, a test should render into a bitmap at alpha 255 and at 128 and compare a pixel in the body of the text. At 128 it should be about half-blended white over the background rather than grey from the black layer. At alpha 0 the bitmap should stay untouched. Setting a colour filter should show up on both layers, and null should restore the white and black.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -15,7 +16,8 @@
 
 /**
  * Draws one line of bold white text over a black copy raised by one pixel, sized so a capital X
- * fills a given pixel height.
+ * fills a given pixel height. An alpha set on the drawable fades both layers together, and a
+ * color filter set on it applies to both layers.
  */
 public class TextDrawable extends Drawable {
 
@@ -23,6 +25,9 @@
 
 	private TextPaint mShadowPaint;
 	private TextPaint mPaint;
+
+	// Alpha applied to the finished label as a whole; 255 draws it fully opaque.
+	private int mAlpha = 255;
 
 	private static HashMap<Integer, Float> sTextSizes = new HashMap<Integer, Float>();
 
@@ -54,25 +59,51 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (mAlpha == 0) {
+			// Fully faded out: nothing to draw.
+			return;
+		}
+
+		int saveCount = -1;
+		if (mAlpha < 255) {
+			// Fade both layers together in an offscreen layer, so the black copy does not
+			// show through a half transparent white one.
+			saveCount = canvas.saveLayerAlpha(getTextRect(), mAlpha, Canvas.ALL_SAVE_FLAG);
+		}
+
 		// The shadow goes one pixel above, and the white layer is drawn second so it covers all
 		// but that edge. The baseline sits on the bottom bound, so descenders fall below it.
 		canvas.drawText(mText, getBounds().left, getBounds().bottom - 1, mShadowPaint);
 		canvas.drawText(mText, getBounds().left, getBounds().bottom, mPaint);
+
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
 	public int getOpacity() {
+		if (mAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Do nothing.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != mAlpha) {
+			mAlpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// Do also nothing.
+		// Both layers take the filter; null clears it from both.
+		mShadowPaint.setColorFilter(cf);
+		mPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
@@ -109,6 +140,21 @@
 
 		// r.right counts from the drawing origin, so it includes any left bearing.
 		return r.right;
+	}
+
+	/**
+	 * Returns the area that draw() paints, in canvas coordinates, used to limit the
+	 * offscreen layer when fading.
+	 */
+	private RectF getTextRect() {
+		Rect r = new Rect();
+		mPaint.getTextBounds(mText, 0, mText.length(), r);
+		Rect bounds = getBounds();
+		// Text bounds are relative to the baseline, which draw() places on the bottom bound.
+		// The shadow sits one pixel higher, and one pixel of slack on each side keeps
+		// antialiased edges inside the layer.
+		return new RectF(bounds.left + r.left - 1, bounds.bottom + r.top - 2,
+				bounds.left + r.right + 1, bounds.bottom + r.bottom + 1);
 	}
 
 	/**
